The test starts only one cross-device task, so it cannot tell a report built from the task's own body from one the fake returns the same way every time. It also registers a session only once, so reopening a session after closing it is never exercised. The test should cover a second task with a different body on the same device, and a second register and unregister round.

Today the test starts a single task on the router with the body {"serviceId":"wifi","check":1}. It waits for the completion line, checks the "complete Success" prefix, parses the report and asserts serviceId "wifi", status 207 and data.check 1. The comment claims that the report echoes the service id and check field sent with the task. One task with one body cannot prove that claim: a fake or an engine that always answered "wifi"/1, or that handed back the first task's report again for every later task, would pass the same assertions. The session part has the same blind spot. It registers the pad once, sees the server named by the package name plus ".diagnosis" appear, unregisters, and sees it go. Nothing checks that a closed session can be opened again, which is exactly where stale state left behind by unregisterSession would show.

For the tasks, I want one private helper that takes the engine, the device, the identity, a service id and a check value. It builds the body with JSONObject, starts the task, takes the next line and makes the same four assertions as today, using the given values. The test then calls it twice on the router: first with "wifi" and 1, which is today's case, then with "battery" and 0. The second call varies both fields at once, so a report repeated from the first task differs on both. I keep status 207, because the present comment states it as the status of the report and not as something derived from the body. Copying the inline block a second time would also work, but the two copies would drift, and a helper keeps the exact completion checks in one place.

With Android's org.json, a JSONObject keeps keys in insertion order. For "wifi" and 1, putting serviceId and then check gives the same text that the test sends today, {"serviceId":"wifi","check":1}, so the first task behaves as before. The second task sends {"serviceId":"battery","check":0}. Its completion line must then parse to serviceId "battery" and data.check 0, where a stale report would give "wifi" and 1. The helper declares throws Exception, like the test method, so whatever DetectRepairServiceHost.next or the JSON parsing throws still fails the test in the same way.

For sessions, the first register and unregister stay as they are, with their assertions. After them comes a second registerSession for the same pad, which must return 0 and make ShadowSessionServiceNative.getServer(server) non-null again. A final unregisterSession must then return 0 and leave it null. service.destroy() stays the last step, so onDestroy still runs once on the created service.

No assertion that exists today is dropped or weakened. The first task's checks move into the helper unchanged apart from taking their expected values as arguments, and the moved comments still describe those checks.

@@ -116,16 +116,10 @@
         assertEquals("dev1", router.getDeviceId());
         assertEquals(3, router.getConnectType());
 
-        assertEquals(0, engine.startCrossDeviceTask(router, identity, "{\"serviceId\":\"wifi\",\"check\":1}",
-            mCallback));
-        String complete = DetectRepairServiceHost.next(mEvents);
-        // The completion line is the status Success and then the report JSON, which echoes the
-        // service id and the check field sent with the task, with status 207.
-        assertEquals("complete Success", complete.substring(0, "complete Success".length()));
-        JSONObject report = new JSONObject(complete.substring("complete Success ".length()));
-        assertEquals("wifi", report.getString("serviceId"));
-        assertEquals(207, report.getInt("status"));
-        assertEquals(1, report.getJSONObject("data").getInt("check"));
+        // Two tasks in a row on the same device each complete with a report of their own body, so
+        // the second report cannot be the first one again.
+        assertTaskEchoes(engine, router, identity, "wifi", 1);
+        assertTaskEchoes(engine, router, identity, "battery", 0);
 
         // A session with a soft-bus device opens this app's session server, and closing it removes it.
         DeviceInfo pad = new DeviceInfo("softbus", "peer-1", "Pad", "", 1);
@@ -135,7 +129,31 @@
         assertNotNull(ShadowSessionServiceNative.getServer(server));
         assertEquals(0, engine.unregisterSession(pad, identity));
         assertNull(ShadowSessionServiceNative.getServer(server));
+        // Registering again after the session was closed opens the server anew, and closing it
+        // again removes it.
+        assertEquals(0, engine.registerSession(pad, identity));
+        assertNotNull(ShadowSessionServiceNative.getServer(server));
+        assertEquals(0, engine.unregisterSession(pad, identity));
+        assertNull(ShadowSessionServiceNative.getServer(server));
         // destroy runs onDestroy on the service created above.
         service.destroy();
     }
+
+    /**
+     * Starts a task on the device with a body holding the service id and the check value, and
+     * asserts that it completes with Success and a report echoing both.
+     */
+    private void assertTaskEchoes(CrossDeviceEngine engine, DeviceInfo device, IdentityInfo identity,
+        String serviceId, int check) throws Exception {
+        JSONObject body = new JSONObject().put("serviceId", serviceId).put("check", check);
+        assertEquals(0, engine.startCrossDeviceTask(device, identity, body.toString(), mCallback));
+        String complete = DetectRepairServiceHost.next(mEvents);
+        // The completion line is the status Success and then the report JSON, which echoes the
+        // service id and the check field sent with the task, with status 207.
+        assertEquals("complete Success", complete.substring(0, "complete Success".length()));
+        JSONObject report = new JSONObject(complete.substring("complete Success ".length()));
+        assertEquals(serviceId, report.getString("serviceId"));
+        assertEquals(207, report.getInt("status"));
+        assertEquals(check, report.getJSONObject("data").getInt("check"));
+    }
 }
